When the tab names of a supporting book are replaced, the cached external sheets and Crn arrays stay under their old tab indexes. If the new list is in another order, or leaves a name out, a tab's index leads to data that belongs to a different tab, and a formula can silently read the wrong values. After the names are replaced, cached data should be found under the index its tab name now has, and data for names no longer listed should be gone. Data stored before any names are set must stay where it is.

The two caches in this class, m_crnMap and m_sheetMap, are both keyed by tab index. An index only means something through the list of tab names: index 1 is whichever tab the list has in its second slot. setTabNames swaps that list for another and updates the count, and does nothing else. The maps are left as they were, so every key in them still refers to the old list while every later lookup uses the new one.

Take a book with names {"A","B"}, with A's sheet copy stored at 0 and B's at 1. Calling setTabNames with {"B","A"} sets the count to 2 and stores the new array. A is now the name in slot 1, but key 1 in m_sheetMap still holds B's copy. Whoever resolves A to its index and asks the cache for that index gets B's cells. Nothing fails, which is the worst part: the result is simply a plausible wrong value.

Shrinking the list goes wrong in a second way. With {"A","B","C"} and Crn arrays at 1 and 2, setting {"A","C"} leaves B's array at 1, where C now lives, and C's own array at 2, past the new count of 2. The XLS writer loops over positions below getTabCount and asks for the sheet at each, so cached data stranded past the count is never reached there, while data under a reused slot is taken for the wrong tab.

The cause is that the one method which changes what an index means does not tell the structures that depend on it. I want the repair there, at the moment when both the old and the new list are at hand. Once m_strTabNames is overwritten the link between a key and its name is lost, so the move has to come before the assignment.

I consider keying the caches by name instead, which would make reordering harmless. But getCrnMap and getSheetMap hand the maps out, and the external link exporter already uses the sheet map directly. Changing the key type would alter what those callers receive. Clearing both maps on every call is simpler, but it throws away good data whenever a tab only changes position, and Crn values read from a file probably cannot be fetched again if the external book is missing. Re-keying keeps the index contract and keeps the data.

So I split the work in two. One step compares the old list with the new and gives, for each old position, the new position of the same name or a marker that the name is gone. The other step applies that result to a map. Both maps go through the same result, so they cannot end up disagreeing about where a tab went. For {"A","B"} to {"B","A"} the positions are 1 and 0, and key 1 then holds A's sheet. For {"A","B","C"} to {"A","C"} they are 0, removed and 1, so C's array lands at 1 and B's is dropped.

Dropping the data of a missing name is a choice that callers can notice. A changed name in the same slot could be a rename, in which case the old data would still be right, or it could be another tab altogether. The arguments to setTabNames do not separate the two. Between an empty cache slot and a slot holding another tab's values, I prefer the empty one, because a missing entry can at least be recognised as missing. The same rule covers a null array: no name survives, so entries that had a name go, which fits a count of 0.

The first call is different. The importer for external references constructs the entry with a count and then stores Crn arrays and sheets by index, and the names probably may arrive after that. When m_strTabNames is null there is no old meaning to translate, so the maps must be left untouched. That is the condition around the move, and it keeps that order of calls working as it does today.

There can also be entries at positions past the end of the old list, since nothing ties the stored keys to its length. Those never had a name, so I cannot say that their tab has gone. They keep their index, unless a named entry moves to that same index, in which case the named one wins because its place is known. Putting the unnamed entries into the temporary map first and the named ones afterwards gives exactly that priority.

Repeated names need some care, because setTabNames accepts whatever array it gets. If each old name simply looked for its first match, {"A","A"} set again to {"A","A"} would send both entries to 0 and lose one. Marking each new position as taken once it is matched pairs the occurrences in order, so this case maps to 0 and 1 and nothing moves. A null slot matches only another null slot, so such an array does not start throwing here.

I refill the existing map objects rather than replacing them, so a caller that already holds one of them sees the moved entries. The temporary map is needed because moving keys in place would overwrite one side of a swap. Giving m_crnMap its element types lets both maps share one generic method. One limit remains: if someone reorders the stored array itself and passes it back, old and new are the same object and no move can be detected. I state that in the method's comment, and whether any caller does so still has to be checked.

A test should pin the swap and the shrink for both maps, checking that each value sits under the index of its own name and that the removed name's value is gone from the map. It should also cover data stored before the first names, which must keep its keys, a null array after real names, a repeated name, an entry past the end of the old list, and a map reference obtained before the call that shows the new keys afterwards.

@@ -4,14 +4,21 @@
  * copied sheets. CVSupBookMgr reads the internal flag through getSheet to choose between the
  * owning book's own sheets and the sheets cached here, and fills that cache through setSheet. Tab
  * lookups fall back to the owning book's sheets only for an internal entry that has no tab names.
+ * Replacing the tab names moves the cached entries, so each one stays with the name of its tab.
  */
 package com.tf.spreadsheet.doc;
 
 import com.tf.spreadsheet.doc.util.CcObj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CVSupBook extends CcObj {
+
+    /**
+     * Stands in place of a new tab index for a name that the new tab names do not contain.
+     */
+    private static final int TAB_REMOVED = -1;
 
     private CVEncodedUnicodeString m_EncodedFileName;
 
@@ -26,12 +33,13 @@
     private boolean m_bVbaFunction = false;
 
     /**
-     * Keyed by tab index; setCrns replaces any array already stored for the same index.
-     */
-    private HashMap m_crnMap = new HashMap();
+     * Keyed by tab index; setCrns replaces any array already stored for the same index, and
+     * setTabNames moves the arrays to the new indexes of their tabs.
+     */
+    private HashMap<Integer, Crn[]> m_crnMap = new HashMap<Integer, Crn[]>();
     /**
      * Copies of external sheets keyed by tab index, filled by CVSupBookMgr.loadExternalSheet;
-     * getSheet does not read it for an internal entry.
+     * getSheet does not read it for an internal entry. setTabNames moves them like the arrays.
      */
     private HashMap<Integer, ASheet> m_sheetMap = new HashMap<Integer, ASheet>();
 
@@ -184,7 +192,20 @@
         }
     }
 
+    /**
+     * Replaces the tab names and moves the cached Crn arrays and sheets to the index their tab
+     * name has in the new list; entries of names that are no longer listed are dropped. The old
+     * order must still be in place, so reordering the stored array itself is not noticed here.
+     */
     public final void setTabNames(String[] strTabNames) {
+        // Without old names nothing tells which tab an index meant, so entries stored before the
+        // first names keep their index.
+        if(m_strTabNames != null) {
+            int[] newIndexes = findNewIndexes(m_strTabNames, strTabNames);
+            moveTabEntries(m_crnMap, newIndexes);
+            moveTabEntries(m_sheetMap, newIndexes);
+        }
+
         // A null array sets the count to 0.
         m_nTabCount = strTabNames != null ? strTabNames.length:0;
         m_strTabNames = strTabNames;
@@ -261,6 +282,56 @@
         return bEqual;
     }
 
+    /**
+     * Gives for every position in oldNames the position of the same name in newNames, or
+     * TAB_REMOVED. Repeated names are paired in order, so no two old positions share a new one.
+     */
+    private static int[] findNewIndexes(String[] oldNames, String[] newNames) {
+        int nNewLen = newNames != null ? newNames.length : 0;
+        boolean[] taken = new boolean[nNewLen];
+        int[] newIndexes = new int[oldNames.length];
+
+        for(int i=0; i<oldNames.length; i++) {
+            String strName = oldNames[i];
+            newIndexes[i] = TAB_REMOVED;
+            for(int j=0; j<nNewLen; j++) {
+                if(!taken[j] && (strName == null ? newNames[j] == null : strName.equals(newNames[j]))) {
+                    newIndexes[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+
+        return newIndexes;
+    }
+
+    /**
+     * Re-keys the map in place, because getCrnMap and getSheetMap hand out the map itself.
+     */
+    private static <T> void moveTabEntries(HashMap<Integer, T> map, int[] newIndexes) {
+        HashMap<Integer, T> moved = new HashMap<Integer, T>();
+
+        // Entries outside the old names keep their index; they go in first so that a named entry
+        // moving to the same index wins.
+        for(Map.Entry<Integer, T> entry : map.entrySet()) {
+            int nOldIdx = entry.getKey().intValue();
+            if(nOldIdx < 0 || nOldIdx >= newIndexes.length) {
+                moved.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for(int i=0; i<newIndexes.length; i++) {
+            Integer oldKey = new Integer(i);
+            if(newIndexes[i] != TAB_REMOVED && map.containsKey(oldKey)) {
+                moved.put(new Integer(newIndexes[i]), map.get(oldKey));
+            }
+        }
+
+        map.clear();
+        map.putAll(moved);
+    }
+
     private ABook m_book;
 
     private String[] m_strTabNames;
